A level setting for a single log that is mistyped or left blank currently pins that log to the global level, even when a parent log has a level of its own. Nothing tells the administrator that the value was not understood, and the same silence covers a mistyped global level. A log whose own setting gives no level should follow its nearest configured parent, then the global level. A value that is neither a number nor a level name should be reported on standard error with its key. Blank values need no report, the global default stays warn, and numbers keep working as they do today.

The class promises a simple rule for levels: the most precise setting wins, first the log itself, then its parents, then the global level. The lookup in isEnabled follows that rule by cutting the log name at its last dot and asking the levels map again each time. It can only be as good as what the map holds, and the trouble starts when the map is filled.

In apply, every key that starts with "level." is put into levels, whatever its value looks like. The value goes through toLevel with the global level as the default, so a word that is neither a level name nor a number comes back as the global level and is stored as if somebody had chosen it. From then on the lookup finds an entry for that log and never asks the parent. A typing mistake therefore counts as a precise setting, which is the opposite of what the comment in isEnabled says.

Take level=warn, level.ophrc=debug and level.ophrc.msgDesc=debgu. Under the present lines toLevel finds no level name, parseInt throws, and the default 3 is returned, so the map holds ophrc.msgDesc with 3. A debug line for ophrc.msgDesc is dropped although its parent is set to debug. With the new lines readLevel returns null for that key and nothing is stored. The lookup then moves on to ophrc, finds 1, and the debug line passes. Standard error also says that level.ophrc.msgDesc=debgu can't be read.

The mistake bites in the other direction as well. With level=warn, level.ophrc=error and a blank level.ophrc.msgDesc, the sub-log is stored with 3 today and writes warnings that the parent setting was meant to keep out. After the change the blank setting leaves no entry, and the sub-log follows the 4 of ophrc.

The root cause is that toLevel has no way to say that it found no level. Its int result mixes a level somebody asked for with one that was filled in. I let it return an Integer, with null for text that is no level, and leave the choice of a substitute to the caller. That matches how isEnabled already treats the map, where a null from levels.get means there is no setting at that name and the search goes on. The search itself needs no new logic, only a fuller comment.

Another way would be to keep the default parameter and pass in the parent's level while the map is being filled. I don't want that, because stringPropertyNames gives the keys in no useful order, so the parent may not have been read yet when its sub-log comes up. I would have to sort the keys or walk the parents a second time, and isEnabled already does that walk at the right moment. Leaving the entry out is both smaller and correct for any order.

The report belongs in one helper that both the global level and the single logs go through. readLevel takes the key, so the message can name the exact setting, and a short text that says what is used instead, because that differs: WARN for the global level, the parents or the global level for a log. I write to System.err directly and not to the log itself, since at this point in apply the new output has not even been read.

Blank values deserve their own decision. An empty value in a properties file is a common way to leave a setting open, so I treat it like a missing one and say nothing. For the global level that gives WARN, as it does now. For a single log it does change the result, from the global level to the parent's, which is the same correction as for a mistyped word. The null check and the trim move from toLevel to readLevel, so toLevel only ever sees trimmed text that is not empty.

Numbers outside 1 to 5 are a tempting addition, but I leave them alone. A value such as 9 is accepted today through parseInt, and somebody may well use it to silence a noisy log. Rejecting it would turn that log back on without being asked. So toLevel still accepts any number parseInt can read, and the comment on it says so. Level names are still compared without regard to case.

For callers little moves. LogFactory uses this class as its default configuration class and HRApplication passes it to setLogConfigClass; both only need the class itself, which keeps its name, its public methods and its construction. What they may notice is the new line on standard error when a level is mistyped, and the different level of a sub-log whose own setting gives none. Correct settings give the same levels as before. The class comment describes the settings to whoever writes them, so it has to state both rules.

A test in the same package can call apply with a Properties object and then ask isEnabled. It should pin down the debgu case with a debug parent, the blank case with an error parent, and a mistyped log without any configured parent, which must land on the global level. It should also check that a mistyped global level still gives WARN, that a number such as 9 is kept, and that only the mistyped values, not the blank ones, produce a message naming the key. Calling apply a second time with the value corrected should give the log its own level again, since levels is cleared on each call.

@@ -17,8 +17,11 @@
  * The standard logging system: lines go to the standard output (or error) stream or to a file.
  * Settings:
  * <ul>
- * <li>level: 1 debug, 2 info, 3 warn, 4 error, 5 fatal, or the name of the level (default warn);</li>
- * <li>level.&lt;log name&gt;: the level of one log and its sub-logs, e.g. level.ophrc.msgDesc=debug;</li>
+ * <li>level: 1 debug, 2 info, 3 warn, 4 error, 5 fatal, or the name of the level (default warn);
+ * a value that is no level is reported on the standard error stream and the default is used;</li>
+ * <li>level.&lt;log name&gt;: the level of one log and its sub-logs, e.g. level.ophrc.msgDesc=debug;
+ * a value that is no level is reported in the same way and the log follows its parent log, or the
+ * global level if no parent has a level; a blank value does the same without a report;</li>
  * <li>output: stdout (default), stderr or a file name; a file without a directory goes to the
  * default log output directory of LogFactory.</li>
  * </ul>
@@ -29,6 +32,10 @@
 
 	private int level = WARN;
 
+	/**
+	 * The levels of single logs by log name. Only settings that give a level are kept here, so a
+	 * missing entry always means that the parent log has to be asked.
+	 */
 	private final Map<String, Integer> levels = new HashMap<String, Integer>();
 
 	private String output = "stdout";
@@ -36,11 +43,16 @@
 	private PrintStream file;
 
 	protected synchronized void apply(Properties properties) {
-		level = toLevel(properties.getProperty("level"), WARN);
+		Integer globalLevel = readLevel(properties, "level", "WARN used");
+		level = globalLevel != null ? globalLevel.intValue() : WARN;
 		levels.clear();
 		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith("level.")) {
-				levels.put(key.substring("level.".length()), toLevel(properties.getProperty(key), level));
+				Integer logLevel = readLevel(properties, key, "level of the parent logs or global level used");
+				// Without a level of its own the log must not hide the setting of its parent.
+				if (logLevel != null) {
+					levels.put(key.substring("level.".length()), logLevel);
+				}
 			}
 		}
 		output = properties.getProperty("output", "stdout").trim();
@@ -62,12 +74,28 @@
 		}
 	}
 
-	/** A number or a level name; anything else gives the default. */
-	private static int toLevel(String value, int defaultLevel) {
-		if (value == null) {
-			return defaultLevel;
+	/**
+	 * Reads one level setting. A value that is no level is reported, a missing or blank one is not.
+	 *
+	 * @param properties the settings
+	 * @param key the key of the level setting
+	 * @param fallback what is used instead of an unreadable value, for the report
+	 * @return the level, or null if the setting gives none
+	 */
+	private static Integer readLevel(Properties properties, String key, String fallback) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
 		}
-		value = value.trim();
+		Integer result = toLevel(value.trim());
+		if (result == null) {
+			System.err.println("Log level can't be read: " + key + "=" + value + ", " + fallback);
+		}
+		return result;
+	}
+
+	/** A level name or any number; null for anything else. */
+	private static Integer toLevel(String value) {
 		for (int i = 1; i < LEVEL_NAMES.length; i++) {
 			if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
 				return i;
@@ -76,12 +104,13 @@
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			return defaultLevel;
+			return null;
 		}
 	}
 
 	public synchronized boolean isEnabled(String logName, int lineLevel) {
 		// The most precise setting wins: the log itself, then its parents, then the global level.
+		// Settings that give no level have no entry, so they are passed over here.
 		for (String name = logName; name != null; name = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : null) {
 			Integer logLevel = levels.get(name);
 			if (logLevel != null) {
